When the series request fails, the leaderboard screen ends up blank: the error state shows an empty list with no explanation, and pulling to refresh only looks for a selected series that does not exist, so the user cannot recover in place. A failed request with nothing to show should display the existing no-data view, and pull-to-refresh should then fetch the series again. Rows already loaded must stay visible after an error.

The error branch of renderState makes rvLeaderboardList visible and hides the shimmer, whatever the adapter holds. That is right when rows were loaded earlier, because an error then leaves them on screen. With no rows it produces an empty list and nothing else. The branch never touches layoutNoData, and onRefresh hides that layout before asking for data, so even a user who was looking at the no-data view loses it once the refresh fails.

The second half of the problem is recovery. onRefresh always calls getLeaderboardAPI, and by the comment beside isEnabled a refresh looks up the selected series. If the series request itself failed, there is no series to select, so that call probably finds nothing to request. The isEnabled line runs only when a series result arrives, so a failed request does not pass through it and the gesture most likely still works while leading nowhere.

I let the error branch decide by what the adapter holds, using the same pair of visibilities for the list and the no-data layout. Showing the no-data layout on every error would hide good rows after a brief network failure, so I don't want that. For the refresh, I branch in onRefresh on seriesLeaderboardList being empty and request the series with the same gameCategory. Putting that fallback inside getLeaderboardAPI is possible, but spinner selections go through it too, and asking for the series belongs only to an explicit pull.

Take an error with zero rows: today the list is VISIBLE but empty and layoutNoData keeps its earlier state, GONE after a pull. With the change the list is GONE and layoutNoData is VISIBLE. With four rows the list stays VISIBLE as it is now, and the no-data layout is set to GONE. For a pull with zero series, getLeaderboardAPI runs today; afterwards getSeriesLeaderboardList(gameCategory) runs instead. With two series held, the pull still calls getLeaderboardAPI. A pull made while the first series request is still pending also takes the new path and may send a second request; a repeated result replaces the series and rebuilds the spinner, so the cost is one extra series call and a repeated category request. When the server answers with an empty series list, refresh stays disabled as before. The comment there and the file header both describe refresh purely in terms of the selected series, so both need to mention the retry. The no-data wording probably speaks of missing leaderboards rather than a failure, which is worth checking, but it beats an empty screen.

A test should pin down the error state with an empty and a filled adapter, checking both visibilities, and a refresh with and without series, checking which view model call is made. A failure followed by a pull and a successful series result should end with the spinner row visible. LeaderboardTabFrag only passes the class to Constants.getSportTabs and calls scrollListToTop, whose signature does not change.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the spinner, and requests the series list. A ResLeaderboardSeries result
  * replaces seriesLeaderboardList and rebuilds the spinner. Each spinner selection or refresh calls
  * getLeaderboardAPI for the selected series, and a ResLeaderboardSeriesDetail result fills the
- * adapter. The spinner position indexes both seriesLeaderboardList and seriesNames, so the two
- * lists must stay in the same order.
+ * adapter. A refresh while no series are held requests the series list again instead. The spinner
+ * position indexes both seriesLeaderboardList and seriesNames, so the two lists must stay in the
+ * same order.
  */
 package com.selbevo.main.dashboard.leaderboard.fragment
 
@@ -70,7 +71,13 @@
         when (apiRenderState) {
             is ApiRenderState.ApiError -> {
                 // On error the shimmer is replaced by the list, which keeps whatever it last held.
-                binding.rvLeaderboardList.visibility = View.VISIBLE
+                // With no rows held, the no-data layout is shown instead, so a failed request
+                // never leaves the screen blank.
+                val hasRows = leaderboardListAdapter.list.isNotEmpty()
+                binding.rvLeaderboardList.visibility =
+                    if (hasRows) View.VISIBLE else View.GONE
+                binding.layoutNoData.root.visibility =
+                    if (hasRows) View.GONE else View.VISIBLE
                 binding.shimmerLeaderboardList.visibility = View.GONE
             }
 
@@ -92,8 +99,9 @@
                         // of appending duplicates.
                         seriesLeaderboardList.addAll((apiRenderState.result as ResLeaderboardSeries).seriesList!!)
                         binding.shimmerLeaderboardList.visibility = View.GONE
-                        // Refresh is allowed only while at least one series exists, since a
-                        // refresh looks up the selected series.
+                        // Once a series result has arrived, refresh is allowed only while at least
+                        // one series exists, since it looks up the selected series. After a failed
+                        // series request it stays available and asks for the series again.
                         binding.swipeRefreshLayout.isEnabled = seriesLeaderboardList.isNotEmpty()
                         binding.llSeries.visibility =
                             if (seriesLeaderboardList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -207,7 +215,13 @@
         // instead.
         binding.swipeRefreshLayout.isRefreshing = false
         binding.layoutNoData.root.visibility = View.GONE
-        getLeaderboardAPI()
+        if (seriesLeaderboardList.isEmpty()) {
+            // Without series there is nothing selected to reload, so the series request that
+            // failed or has not been answered yet is sent again.
+            vm?.getSeriesLeaderboardList(gameCategory)
+        } else {
+            getLeaderboardAPI()
+        }
     }
 
     /**
